Pharmacy rows often lack a phone number, an address or a bind time. Today the adapter has to set each value view's text by hand. When a value is missing, the row still shows its title ("phone", "address", "bind time") next to an empty value, which looks broken.

The row binding should offer one call that fills in the name, phone, address and bind time. Each titled value should be hidden together with its title when the value is null or empty. A recycled row must show the pair again as soon as a later record has that value. The name is always shown.

The binding holds four value TextViews (`address`, `bindTime`, `name`, `phone`) and three title TextViews (`addressTitle`, `bindTimeTitle`, `phoneTitle`). It only looks them up and exposes them as public final fields. What goes into them, and whether a title stays visible, is left entirely to the caller. The adapter builds a ViewHolder around this binding with `inflate(inflater, parent, false)`, so the fields are probably filled one by one in its bind step. Nothing ties a title to its value. A missing phone therefore leaves `phoneTitle` on screen above or beside a blank `phone`.

The pairing of title and value is knowledge this class already has. Its header comment says four views hold values and three hold their titles, and the field names line up as `phone`/`phoneTitle`, `address`/`addressTitle` and `bindTime`/`bindTimeTitle`. So I am putting a `setValues` method on the binding rather than in the adapter. Any other screen that inflates this row gets the same behaviour, and nobody has to pick the right title for each value by hand.

A getter that returns the value views as groups, or a separate method that toggles only the titles, would still leave the caller to work out when a pair is empty. That is the part that keeps going wrong. One method taking the four values in a fixed order is simpler for the adapter. `setValues` sets `name` directly. For each of the three titled fields it calls a private static helper, `showPair`, which sets the value text and then gives both views the same visibility: `View.GONE` when `TextUtils.isEmpty` is true for the text, otherwise `View.VISIBLE`. `TextUtils` needs a new import from `android.text`. `View` is already imported.

The helper sets visibility in both directions on every call, and that is the recycling case. Say a row is bound first with phone null: `phone` and `phoneTitle` become GONE. If the same ViewHolder is then bound with phone "555 0100", both go back to VISIBLE and the text is set. If the helper only ever hid views, the second pharmacy's phone would stay invisible.

Here is a worked example. `setValues("North Pharmacy", null, "Road 1", "2023-01-01")` leaves `name` showing "North Pharmacy". `phone` gets empty text, and `phone` and `phoneTitle` are both GONE. `address` shows "Road 1" and `bindTime` shows "2023-01-01`, and they and their titles are VISIBLE. Today the same data, set by hand, shows the phone title next to an empty view. With `setValues("North Pharmacy", "", "", "")`, all three pairs are hidden, because `TextUtils.isEmpty` treats "" the same as null.

There are some edge cases. A value made only of spaces is not empty to `TextUtils.isEmpty`, so its pair stays visible. I am keeping that, because trimming would change what the caller's data means. `name` has no title and is never hidden by this method. If a caller hides it on purpose, `setValues` leaves its visibility alone. The root is a RelativeLayout, and GONE views still act as anchors for siblings positioned relative to them. The layout probably has to be checked so that rows below a hidden pair do not overlap or leave odd gaps. The binding cannot fix that, but GONE at least collapses the hidden pair. The parameters reuse the field names, so the method refers to the fields through `this`. As with the constructor, the three CharSequence arguments after `name` share a type, so the order has to be documented.

Nothing else in the class changes. The fields, `getRoot`, both `inflate` methods and `bind`, with its lookup order and missing-ID message, stay as they are. The adapter keeps compiling and can move to `setValues` when convenient. The header comment gets a sentence describing the new behaviour so it still covers everything the class does.

A test should inflate the row, call `setValues` with a null phone, and assert that `phone` and `phoneTitle` are GONE while the address and bind-time pairs are VISIBLE. It should then call `setValues` again with a phone on the same binding and assert that both views are VISIBLE and that `phone` holds the new text. A third case should pass "" for every titled value and check that all three pairs are hidden while `name` stays visible with its text.

@@ -4,10 +4,13 @@
  * and three hold their titles. Both inflate methods load the row and pass it to bind, which looks
  * the eight children up in ID order and throws a NullPointerException naming the first ID it
  * cannot find. Each field is final and set once in the constructor, so a binding always refers to
- * the views it was built from.
+ * the views it was built from. setValues fills the four values in one call and hides the phone,
+ * address and bind time values together with their titles when a value is null or empty, showing
+ * them again when a later call supplies a value, so a recycled row never keeps a stale state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four value views. The name has no title and is always set. The phone, address
+     * and bind time are each shown with their titles when non-empty and hidden (GONE) together
+     * with their titles when null or empty. Visibility is set on every call, so a row that hid a
+     * pair for one record shows it again for the next. The three CharSequence arguments after
+     * name share one type, so their order matters: phone, then address, then bind time.
+     */
+    public void setValues(@Nullable CharSequence name, @Nullable CharSequence phone,
+            @Nullable CharSequence address, @Nullable CharSequence bindTime) {
+        this.name.setText(name);
+        showPair(phoneTitle, this.phone, phone);
+        showPair(addressTitle, this.address, address);
+        showPair(bindTimeTitle, this.bindTime, bindTime);
     }
 
     @NonNull
@@ -160,4 +178,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the value's text, then gives the value and its title the same visibility: VISIBLE when
+     * the text is non-empty, GONE when it is null or empty.
+     */
+    private static void showPair(@NonNull TextView title, @NonNull TextView value,
+            @Nullable CharSequence text) {
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
